The simulated Wi-Fi Direct host lets a test put a device in range but never take it away again, short of resetting everything. So nothing can exercise a peer that vanishes from the list or drops an established connection. Tests should be able to make a single device leave. The app should then be told as the radio would tell it, including the loss of the group if that device was the connected one.

The state here only grows. A device goes into `_inRange` and its IP into `_addresses`, discovered ones are kept in `_found`, which each discovery refills from `_inRange`, and the only thing that empties the first two is the resetter, which clears all of them without telling the app anything. Connecting has the same one-way shape: it stores a `WifiP2pInfo` for the channel and broadcasts a connection change that is always `CONNECTED`. The most ordinary failure of a radio link, the other side walking off, therefore cannot be played out.

I want a static counterpart to `inRange`, keyed by the Wi-Fi Direct address, since that is what `_addresses` already uses. It drops the device from all three collections. The peers-changed broadcast goes out only if the device was in `_found`: an app that never discovered it has no list to refresh. An unknown address changes nothing and sends nothing. A later connection attempt to the departed device should fail for want of an address, which still has to be checked in a test.

The harder part is the group. Ending it means setting fresh connection info on the same channel, but `setConnectionInfo` is called on the shadow instance and the test holds neither that nor, probably, the app's channel. Asking the test to pass them in would leak the app's internals into it. Instead, connecting leaves behind an action, stored under the peer's address, that knows both. The map is cleared before each new entry, because the connection info describes the latest group only: if A is connected and then B, A leaving must not tear down B's group. The resetter has to clear this map too, or one test's channel would survive into the next.

Take the device "Tablet" at 02:00:00:00:00:01, discovered and connected. At present the info has `groupFormed` true and the last connection broadcast says `CONNECTED`, and that stays so until a reset. Afterwards, making that address leave posts a peers-changed broadcast, replaces the info with an empty `WifiP2pInfo`, whose `groupFormed` is false, and posts a connection change saying `DISCONNECTED`. If the tablet was discovered but not connected, only the peers broadcast is sent.

Both connection broadcasts carry the same two extras, so I build them in one helper that takes the info and the two states. The connected case keeps its values and still follows the listener's `onSuccess`. The existing wizard test only calls `inRange` with a name, an address and an IP, and that signature stays. New tests should pin down the connected departure, the merely discovered one, and a departure of an earlier peer after a second connection. They need to let the main looper run before asserting, since the broadcasts are meant to arrive after the call returns.

@@ -33,6 +33,8 @@
     static final ArrayList<WifiP2pDevice> _inRange = new ArrayList<>();
     static final HashMap<String, InetAddress> _addresses = new HashMap<>();
     static final ArrayList<WifiP2pDevice> _found = new ArrayList<>();
+    /** What ends the present group, by the address of the peer it is with; empty while there is none. */
+    static final HashMap<String, Runnable> _ungroup = new HashMap<>();
 
     /** A device in range with its Wi-Fi Direct address, reachable at the given IP once connected. */
     public static void inRange(String name, String address, InetAddress ip) {
@@ -43,9 +45,20 @@
         _addresses.put(address, ip);
     }
 
+    /** The device with this Wi-Fi Direct address leaves: it is no longer listed, and a group with it ends. */
+    public static void outOfRange(String address) {
+        _inRange.removeIf(d -> d.deviceAddress.equals(address));
+        _addresses.remove(address);
+        if (_found.removeIf(d -> d.deviceAddress.equals(address)))
+            broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        Runnable ungroup = _ungroup.remove(address);
+        if (ungroup != null) ungroup.run();
+    }
+
     @Resetter
     public static void reset() {
         ShadowWifiP2pManager.reset();
+        _ungroup.clear();
         _inRange.clear();
         _addresses.clear();
         _found.clear();
@@ -88,9 +101,19 @@
         info.groupOwnerAddress = owner;
         setConnectionInfo(channel, info);
         if (listener != null) post(listener::onSuccess);
+        connectionChanged(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        _ungroup.clear(); // the connection info is that of the latest group only
+        _ungroup.put(config.deviceAddress, () -> {
+            WifiP2pInfo none = new WifiP2pInfo();
+            setConnectionInfo(channel, none);
+            connectionChanged(none, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        });
+    }
+
+    static void connectionChanged(WifiP2pInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)));
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI_P2P, 0, true, state)));
     }
 }
